When the ULINK "Configure..." buttons run the external sprite program and it fails, the user sees only "Could not configure" with the generic text "Error running sprite for configuration". The program's own output, which is where the reason would be, is thrown away, and the exit code appears only in the log. During a long run the progress dialog shows nothing but the fixed status message. The failure error should include the exit code and the program's last output lines as details. While the program runs, its most recent output line should appear as progress.

Today `Runner.runReally` builds the command from the target name plus "-sprite" and the configured URL with "&config=" and the chosen section appended. It starts the process with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so stdout and stderr are merged and then dropped. A `ProcessRunner` thread blocks in `waitFor`, and the runnable joins it in 100 ms steps while checking for cancellation. If the process was not terminated and the exit code is nonzero, the method returns `Logger.log("Error running sprite for configuration")`. `run` then shows that status through `ErrorDialog.openError` on the UI thread.

The weakness is that the only useful diagnostic, what the sprite printed, is gone before anyone can look at it. An external configuration tool that fails because the probe is missing, the driver is wrong or the URL is malformed will almost certainly say so on its output. The user gets a dialog that states the same thing twice and a status message that does not even carry the exit code, which only went to the log as "Status = N". The progress dialog shows the fixed `statusMessage` with an unknown total for the whole run, so a tool that takes a while looks the same as one that hangs.

I want two things from one mechanism. The combined output should be read while the process runs. The latest non-blank line should become the monitor's sub-task. The last lines should be kept so a failure status can carry them. ErrorDialog already has a Details area that lists the children of a multi-status, so the natural shape is a `MultiStatus` whose first child is the status `Logger.log` returns and whose other children are the output lines as INFO statuses.

Once the output is no longer redirected to DISCARD, it has to be drained continuously, or the child blocks when the pipe buffer fills. That was the reason for the DISCARD redirect in the first place. So the reading happens on its own thread, a small `OutputCollector` runnable. It wraps the process input stream in a `BufferedReader`, reads lines until end of stream and closes the reader in a `finally`. It keeps only the last 50 lines in an `ArrayDeque`, so a chatty tool cannot grow memory without bound. I make the thread a daemon so a stuck pipe can never keep the workbench from exiting.

The thread boundaries need care. The reader thread appends lines while the runnable thread reads the latest line every 100 ms and later takes a snapshot of the tail. I make `append` and the snapshot method synchronized and keep the latest line in a volatile field. That way the polling loop can read it cheaply without a lock, and the snapshot is a consistent copy even if the reader is still running when it is taken.

I considered having the reader thread call `progressMonitor.subTask` directly for each line. I rejected it. The monitor was handed to the forked runnable, and I prefer to touch it only from that thread. A tool that prints thousands of lines would also flood it. The polling loop already wakes every 100 ms, so it updates the sub-task there, and only when the latest line differs from the one last shown. That caps updates at ten per second and keeps all monitor calls on one thread.

Ordering at the end matters. When `ProcessRunner` ends normally, the process has exited, but the reader may not have consumed the final lines yet, and those are often the error message. So after the loop the runnable joins the output thread before it builds any status. I bound that join to 2000 ms. If the sprite spawned a child that inherited the pipe, end of stream may never come, and I would rather show a partial tail than hang the dialog. Because the join is bounded, it may not establish a happens-before edge, which is another reason the snapshot goes through a synchronized method.

Cancellation keeps its current meaning. On cancel the loop interrupts the waiter, which sets `terminated` and destroys the process. The stream then reaches end of stream or throws an `IOException`. The reader treats that exception as the end and keeps what it has. `runner.terminated` is true, so the method still returns null and no dialog appears. The output of a cancelled run is simply dropped, as it is now.

For failures I change the message to "Error running sprite for configuration (exit code N)". The task asks for the code to be visible in the dialog, not only in the "Status = N" log line. A helper in `Runner` wraps the logged status. If the captured tail is empty, it returns the status unchanged, so a silent failing tool produces exactly one status as before, only with the exit code in the text. Otherwise it builds a `MultiStatus` with the logged status's plugin id, code, message and exception. It adds the logged status first and then one INFO `Status` per line. Adding the original first matters because a `MultiStatus` takes the highest severity of its children. With the error as a child, the dialog keeps its error icon instead of dropping to INFO. That holds as long as `Logger.log` returns an ERROR status, which it very probably does given how it is used for failures here.

Take a sprite that prints "Probe not found" and exits with code 3. Now the dialog shows "Could not configure" with the reason "Error running sprite for configuration" and no details, and the 3 is only in the log. With the new code the reason reads "Error running sprite for configuration (exit code 3)". Details list the error itself and then "Probe not found". During the run the progress dialog shows "Probe not found" as its sub-task at the first 100 ms poll after the collector has read the line, if that poll comes before the loop ends.

Take a second sprite that prints 120 progress lines and exits with 0. Today the dialog sits on the fixed status message and then closes. With the new code the sub-task tracks the latest non-blank line at most every 100 ms. The collector holds only lines 71 to 120 at the end, and since the exit code is 0 the method returns null and no dialog appears, exactly as now. Blank lines are kept in the tail but never replace the sub-task, so a trailing empty line does not blank out the progress text.

Besides the runner, the imports need `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayDeque`, `MultiStatus` and `Status`, all from the JDK or from org.eclipse.core.runtime, which the class already uses. The inline comment that says the output is discarded becomes false and has to describe the reader thread. The comment on the join loop gains the sub-task behaviour. The class header should say what the user now sees. Nothing about `configure`, `isValid` or the option filtering changes. The two constants are compile-time constants, so they are legal in the inner `Runner` class. The collector is a static nested class of `Page`, since it needs nothing from the page.

A test should run a stand-in "-sprite" script that prints a few lines and exits nonzero. It should assert that the returned status has the exit code in its message and the printed lines as children in order, and that its severity is still ERROR. A second case prints more than 50 lines and checks that only the last 50 are kept. A third exits with 0 and expects null. A cancellation test checks that a long-running script is destroyed, that null is returned and that the method returns promptly even with output pending.

@@ -4,21 +4,29 @@
  * buttons. Each button runs an external "<target>-sprite" process with the URL plus
  * "&config=debug" or "&config=flash". The process runs inside the launch dialog's forked,
  * cancelable progress runnable. A helper thread waits for the process to exit while the runnable
- * polls for cancellation every 100 ms. While this runs, ulinkDialogOpen makes isValid return
- * false, which keeps the dialog's launch-related buttons disabled.
+ * polls for cancellation every 100 ms. Another thread reads the process's combined output: its
+ * latest line is shown as the progress sub-task and, if the process exits with a nonzero code,
+ * its last lines are attached to the error shown to the user. While this runs, ulinkDialogOpen
+ * makes isValid return false, which keeps the dialog's launch-related buttons disabled.
  */
 package com.calvonex.target.arm;
 
 import com.calvonex.target.sprite.Option;
 import com.calvonex.target.util.Logger;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.ILaunchConfigurationDialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -156,8 +164,75 @@
 		}
 	}
 
+	/**
+	 * Reads the sprite's combined output until it ends, keeping only the most recent lines so
+	 * that a chatty process cannot exhaust memory.
+	 */
+	private static final class OutputCollector implements Runnable
+	{
+		private final BufferedReader reader;
+		private final int maxLines;
+		private final ArrayDeque<String> lines = new ArrayDeque<String>();
+		private volatile String lastLine;
+		
+		OutputCollector(Process process, int maxLines)
+		{
+			this.reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			this.maxLines = maxLines;
+		}
+		
+		@Override
+		public void run()
+		{
+			try {
+				String line;
+				while ( ( line = reader.readLine() ) != null ) {
+					append(line);
+				}
+			} 
+			catch (IOException e) 
+			{
+				// The stream fails when the process is destroyed; keep what was read so far.
+			} 
+			finally 
+			{
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		private synchronized void append(String line)
+		{
+			if ( lines.size() == maxLines ) {
+				lines.removeFirst();
+			}
+			lines.addLast(line);
+			if ( line.trim().length() > 0 ) {
+				lastLine = line.trim();
+			}
+		}
+		
+		/**
+		 * The latest non-blank line, or null if none has been read yet.
+		 */
+		String lastLine()
+		{
+			return lastLine;
+		}
+		
+		synchronized List<String> lines()
+		{
+			return new ArrayList<String>(lines);
+		}
+	}
+
 	class Runner implements IRunnableWithProgress 
 	{
+		private static final int MAX_OUTPUT_LINES = 50;
+		private static final long OUTPUT_DRAIN_MILLIS = 2000;
+		
 		private String what;
 		private String statusMessage;
 		
@@ -186,6 +261,23 @@
 			monitor.done();
 		}
 		
+		/**
+		 * Attaches the sprite's last output lines to an error so ErrorDialog lists them as
+		 * details; the error itself comes first so the overall severity stays the error's.
+		 */
+		private IStatus errorWithOutput(IStatus error, List<String> output)
+		{
+			if ( output.isEmpty() ) {
+				return error;
+			}
+			final MultiStatus result = new MultiStatus(error.getPlugin(),error.getCode(),error.getMessage(),error.getException());
+			result.add(error);
+			for (String line : output) {
+				result.add( new Status(IStatus.INFO,error.getPlugin(),line) );
+			}
+			return result;
+		}
+		
 		public IStatus runReally(IProgressMonitor progressMonitor) {
 			
 		    String fullURL;
@@ -205,9 +297,13 @@
 			{
 				final String msg = "Trying to configure "+what+" : "+getTarget()+"-sprite"+" "+configURL;
 				Logger.log(msg);
-				// Its output is not read, so it is discarded rather than left to fill a pipe.
-				final Process process = new ProcessBuilder(command).redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				// Its combined output is read on a separate thread so the pipe never fills; the
+				// latest line becomes the sub-task and the last lines go into a failure status.
+				final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+				final OutputCollector output = new OutputCollector(process,MAX_OUTPUT_LINES);
+				final Thread outputThread = new Thread( output );
+				outputThread.setDaemon(true);
+				outputThread.start();
 				
 				// Waits for the process on its own thread so the runnable can keep checking for
 				// cancellation; on interrupt it marks itself terminated and destroys the process.
@@ -232,11 +328,18 @@
 				final ProcessRunner runner = new ProcessRunner();
 				Thread t = new Thread( runner );
 				t.start();
-				// Joins in 100 ms steps; on cancel it interrupts the waiter and joins it fully, so
-				// status and terminated are visible once the loop ends.
+				// Joins in 100 ms steps, showing the latest output line whenever it changes; on
+				// cancel it interrupts the waiter and joins it fully, so status and terminated are
+				// visible once the loop ends.
+				String shownLine = null;
 				while(true) 
 				{
 					t.join(100);
+					final String lastLine = output.lastLine();
+					if ( lastLine != null && ! lastLine.equals(shownLine) ) {
+						progressMonitor.subTask(lastLine);
+						shownLine = lastLine;
+					}
 					if ( ! t.isAlive() ) {
 						break;
 					}
@@ -254,7 +357,12 @@
 				{
 					Logger.log("Status = "+runner.status);
 					if ( runner.status != 0 )  {
-						return Logger.log("Error running sprite for configuration");
+						// The reader may still be draining the final lines; the wait is bounded in
+						// case a child of the sprite keeps the pipe open.
+						outputThread.join(OUTPUT_DRAIN_MILLIS);
+						return errorWithOutput(
+							Logger.log("Error running sprite for configuration (exit code "+runner.status+")"),
+							output.lines() );
 					}
 				}
 
